When the check box is built, any stored preference under the pane's parameter name replaces its initial state. That happens even for panes that do not remember their value. The stored text is also read so loosely that anything other than "true" counts as unchecked. A leftover or malformed entry can therefore silently clear a box the form meant to show checked. The stored state should apply only to panes that remember their value, and only when it is really "true" or "false". Otherwise the pane's own initial state should stay.

Today createView asks BundleActionDialogBuilder.getPreference for the value stored under param. If that text is not empty, it assigns Boolean.parseBoolean of it to checked before the box is created. Two things are wrong with that. First, it does not look at the remember field at all, so a pane built with remember set to false still takes whatever the preference store holds for its parameter name. Second, Boolean.parseBoolean gives false for every string that is not "true" ignoring case. Any unexpected text therefore becomes a positive decision to uncheck the box, not a sign that there is nothing usable.

The existing comment already admits that the remembered value is written as "true" or "false" by getParams. Those are the only two texts this pane ever produces for itself. Anything else in the store did not come from this pane's own submission, and the pane has no business acting on it. The same goes for a pane that does not remember its value. The builder probably writes the preference only for panes whose isRemember is true. A value under the same parameter name is then left over from another dialog or configuration and says nothing about this one.

Here are two concrete cases. Suppose a pane is built with checked true, remember true, and the stored text is "1". Today parseBoolean("1") is false, so the box shows unchecked. After the fix the text is neither "true" nor "false", so it is ignored and the box shows checked as configured. Now suppose a pane has checked false, remember false, and the stored text is "true". Today the box comes up checked. After the fix remember is false, so the store is not consulted and the box stays unchecked.

I want the decision in one place that returns three outcomes: checked, unchecked, or no usable remembered state. A private helper returning a Boolean, with null for "leave the initial state alone", says that directly. createView then only assigns checked when the helper gives a non-null answer. I considered tightening the condition inline in createView. But an inline condition with the remember test, the emptiness test and two string comparisons would crowd the view-building code and hide the three-way result. A helper placed after validate keeps createView short, and its javadoc explains why parseBoolean is not enough.

The comparison stays case-insensitive, as parseBoolean was for "true". So "TRUE" still checks the box exactly as before, and "FALSE" now unchecks it explicitly instead of by accident. I also trim the text before comparing, so " true " counts as a stored true rather than falling through to unchecked. That is a deliberate widening in the direction of honouring real saved state. Empty text still means nothing is stored, as TextUtils.isEmpty already decided.

Nothing about serialisation changes. toBundle, the Bundle constructor, collectState, readValue and validate are untouched, and no new keys appear. The state the pane writes and reads back through its Bundle is exactly what it was. The callers that construct panes with the six-argument constructor or from a Bundle get the same objects. Only the value createView shows can differ, and only in the cases above. The file's header comment currently says a remembered preference overrides the state when the view is built. After the fix that is true only for remembering panes with a proper stored value, so the header has to be corrected to say so. The inline comment in createView about parseBoolean becomes obsolete and gives way to a short pointer to the helper.

One thing still has to be checked is where getParams writes preferences. If it writes them for every pane regardless of isRemember, the remember gate would hide values that were meant to be remembered. That seems unlikely given the isRemember method on the pane, but it is the assumption the gate rests on.

A test should cover several cases. A remembering pane with stored "false" should come up unchecked even when constructed checked. The same pane with stored "true" or "TRUE" should come up checked. With stored "1", "yes" or garbage, it should keep its constructed state in both directions. A non-remembering pane should ignore a stored "true" or "false" entirely. An empty or missing preference should leave the constructed state as it is today.

@@ -1,7 +1,8 @@
 /*
  * Form pane showing one check box, whose state is submitted as the string "true" or "false". The
- * state round-trips through toBundle and the Bundle constructor. A remembered preference overrides
- * it when the view is built, and validate can require the box to be checked or unchecked.
+ * state round-trips through toBundle and the Bundle constructor. When the pane remembers its value,
+ * a stored "true" or "false" preference overrides it when the view is built, and validate can
+ * require the box to be checked or unchecked.
  */
 package billing.lib;
 
@@ -49,11 +50,11 @@
 
     @Override
     public final View createView(Context context, DialogHelper dialogHelper) {
-        // A remembered value, which getParams writes as "true" or "false", overrides the initial
-        // state. Boolean.parseBoolean turns any text other than true, ignoring case, into false.
-        String savedChecked = BundleActionDialogBuilder.getPreference(context, param);
-        if (!TextUtils.isEmpty(savedChecked)) {
-            checked = Boolean.parseBoolean(savedChecked);
+        // Only a pane that remembers its value looks at the stored preference, and only a stored
+        // "true" or "false" replaces the initial state; see rememberedState.
+        Boolean savedChecked = rememberedState(context);
+        if (savedChecked != null) {
+            checked = savedChecked.booleanValue();
         }
         CheckBox view = dialogHelper.createCheckBox();
         view.setText(Html.fromHtml(label));
@@ -123,4 +124,28 @@
         return true;
     }
 
+    /**
+     * Returns the state stored for param by an earlier submission, or null when this pane does not
+     * remember its value or the stored text is neither "true" nor "false", ignoring case and
+     * surrounding spaces. getParams writes the state as "true" or "false", so any other text is not
+     * a state this pane saved and must not uncheck the box the way Boolean.parseBoolean would.
+     */
+    private Boolean rememberedState(Context context) {
+        if (!remember) {
+            return null;
+        }
+        String saved = BundleActionDialogBuilder.getPreference(context, param);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        saved = saved.trim();
+        if ("true".equalsIgnoreCase(saved)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(saved)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
